The options builder carries per-type track selections and a set of disabled types, but it offers no way to edit either one. Callers have to reach into the raw containers and know their layout. Built params also keep using the builder's own containers, so changing the builder after a build silently changes params already handed out.

Let callers set, query and clear selections per type, and disable or re-enable a type, directly on the builder. A stored null selection must stay distinct from no selection. Params that are already built must not change afterwards. Restoring from a Bundle must give the same result as today.

The builder has two containers for per-type state. sparseSelections maps an int type to an inner map from FormatHolder to IntArrayKey or null, and sparseFlags marks disabled types with true. Both are public, and the class comment names editing methods only for the group overrides in the inherited map. For the other two, the only way in is the raw container.

That is awkward because the layout has rules a caller has to know. The inner map must be created the first time a type is used, and a null value is legal and means something other than a missing key. The only place that spells this out in code is the loop in the Bundle constructor, which gets or creates the inner map and then decides whether to put. Anyone editing a selection from outside has to repeat that by hand on raw types with casts.

The second problem is sharing. toSettings simply returns new TrackSelectionParams(this), and I know that the params constructor assigns trackOverrides straight from options.sparseSelections and disabledTrackTypes straight from options.sparseFlags. After a build, the builder and the params therefore hold the same two objects. The constructor that goes the other way, from params to builder, already copies each inner map and clones the flags, so independence is clearly wanted there and is only missing on the way out.

A concrete case shows it. Take a builder with nothing disabled, call toSettings to get params p, then put type 2 as true in the builder's sparseFlags. Today p.disabledTrackTypes also reports true for 2, although p was built before the change. With the new toSettings the builder moves on to its own clone, so the same call on the builder leaves p reporting false for 2, and only a second build carries the new value.

These two things belong together. Adding convenient editing methods while leaving the sharing in place would make the surprise easier to hit, since a caller who builds, tweaks and builds again would rewrite the first result. So I want the editing operations and the separation at build time to arrive as one piece.

For the separation I build the params first and then give the builder fresh copies, using copySelections for the nested maps and clone for the flags. Copying before construction would not help, because the params would still take whatever objects the builder holds at that moment. Copying inside the params constructor is the other obvious place, but this class can guarantee the result on its own, and doing it here leaves that constructor alone. The cost is one shallow copy per build, which should be small for the handful of types and groups such a builder probably holds.

This means sparseSelections and sparseFlags can no longer be final, since toSettings reassigns them. Code that reads the fields keeps compiling, and the names and types stay as they are. The one visible consequence is that a reference to a container taken before a build belongs to the built params afterwards, not to the builder, so I say so in the field comment. I considered a lazy scheme that copies only before the first edit after a build, but it would not protect against direct changes to the public containers, and it needs a flag that every editing method must respect.

On the selection side I add setTypeSelection, hasTypeSelection, getTypeSelection, clearTypeSelection, clearTypeSelections and clearAllTypeSelections. The has and get pair is needed because null is a real stored value: getTypeSelection returns null both for a stored null and for no entry, and hasTypeSelection tells them apart. setTypeSelection keeps the rule from the Bundle loop, where the put is skipped only if the key is already present with an equal value. Setting null on a missing key therefore still creates an entry.

Clearing needs one decision. If clearTypeSelection removes the last entry for a type, I drop the type from the outer array too. Otherwise an empty inner map would remain, and a builder that had a selection set and then cleared would differ from one that never had it. Any code that compares params or walks the types probably would see that difference, so the cleaner state is worth the extra check. Clearing a pair or a type that was never set does nothing.

For disabled types, setTypeDisabled puts true when disabling and deletes the entry when enabling. I do not store false, because the comment on sparseFlags describes a set in which each type maps to true, and code that treats the keys as the disabled set would misread a false entry. isTypeDisabled reads the flag, and clearDisabledTypes empties the array. The editing methods return the builder, in line with the chaining that setFilterKeys and setExcludedKeys already allow.

The Bundle constructor can then use the same operations instead of carrying its own version of the rules. The selection loop passes its type, FormatHolder and override to setTypeSelection. With types [2, 2], ids [a, b] and an override x only at index 1, the present loop gives type 2 the map {a: null, b: x}. The new path gives the same map, because the null for a goes through the same containsKey check and is stored.

The disabled types simplify as well. At present a missing array leads to an early return with an empty SparseBooleanArray, which exists only to assign a final field once per path. Now the field starts as an empty array and each listed type goes through setTypeDisabled with true. An array of [1, 3] gives 1 and 3 mapped to true before and after, a missing array gives no disabled types in both, and a repeated type still ends up as a single true entry, since put and append both overwrite an existing key. The Bundle keys and what is read from them stay untouched.

The constructor that takes params uses copySelections too, so both directions share one definition of what copying means. It makes a new HashMap per type and shares the FormatHolder and IntArrayKey objects, which is what that constructor does now. That is enough for the separation as long as those objects are not modified after creation, which is probably true given their use as keys and values but should be checked. Whether the params also share any inherited state with the builder is a separate question that I leave to the base class.

Tests should pin the separation first: build, then set a selection, clear one and disable a type on the same builder, and check that the first params keep their old contents while a second build has the new ones. Then they should cover a null selection reported by hasTypeSelection but returned as null, a type disappearing after its last selection is cleared, a type re-enabled leaving no key behind, and a Bundle with repeated types restoring to the map described above. A round trip from params to builder and back without any changes should give equal contents.

@@ -4,7 +4,10 @@
  * from it. An instance can start from defaults, from an existing TrackSelectionParams whose
  * containers are copied, or from a Bundle that is decoded back into the same fields. Group
  * overrides kept in the inherited overrides map are edited through addEntry and
- * removeOverridesOfType.
+ * removeOverridesOfType. Per-type selections are edited through setTypeSelection and the
+ * clearTypeSelection methods, and disabled types through setTypeDisabled and clearDisabledTypes.
+ * The builder can be changed and built again after toSettings without affecting params that were
+ * built earlier.
  */
 package unnamed;
 
@@ -37,14 +40,16 @@
     public boolean confirmOnClose;
     /**
      * Maps an int type to an inner map of selections. In the Bundle constructor the inner keys are
-     * FormatHolder objects and the values are IntArrayKey objects or null.
-     */
-    public final SparseArray sparseSelections;
-    /**
-     * Holds the disabled types, each mapped to true. The Bundle constructor only ever appends true
-     * values.
-     */
-    public final SparseBooleanArray sparseFlags;
+     * FormatHolder objects and the values are IntArrayKey objects or null. toSettings hands this
+     * container to the built params and gives the builder a copy, so a reference taken before a
+     * build must not be used to edit the builder afterwards.
+     */
+    public SparseArray sparseSelections;
+    /**
+     * Holds the disabled types, each mapped to true. An enabled type has no entry. toSettings
+     * replaces this container in the same way as sparseSelections.
+     */
+    public SparseBooleanArray sparseFlags;
 
     public SelectionOptions() {
         this.sparseSelections = new SparseArray();
@@ -73,7 +78,12 @@
 
     @Override // unnamed.BaseSettings2
     public final CueGroupFactory toSettings() {
-        return new TrackSelectionParams(this);
+        TrackSelectionParams trackSelectionParams = new TrackSelectionParams(this);
+        // The params keep the containers they were built from, so the builder continues with its
+        // own copies. Later changes here then leave the built params as they are.
+        this.sparseSelections = copySelections(this.sparseSelections);
+        this.sparseFlags = this.sparseFlags.clone();
+        return trackSelectionParams;
     }
 
     @Override // unnamed.BaseSettings2
@@ -86,6 +96,64 @@
     public final void clearBase() {
         // Performs the same base reset as resetSelf without returning the builder.
         super.resetSelf();
+    }
+
+    /**
+     * Stores the selection for the given type and key, replacing an earlier one for the same pair.
+     * A null selection is stored too and differs from having no entry. Use clearTypeSelection to
+     * drop the entry.
+     */
+    public final SelectionOptions setTypeSelection(int type, FormatHolder formatHolder, IntArrayKey selection) {
+        Map map = (Map) this.sparseSelections.get(type);
+        if (map == null) {
+            map = new HashMap();
+            this.sparseSelections.put(type, map);
+        }
+        // The put is skipped only when the key already maps to an equal selection. The containsKey
+        // check makes sure that a null selection is stored for a new key.
+        if (!map.containsKey(formatHolder) || !Objects.equals(map.get(formatHolder), selection)) {
+            map.put(formatHolder, selection);
+        }
+        return this;
+    }
+
+    // Also true when the stored selection is null.
+    public final boolean hasTypeSelection(int type, FormatHolder formatHolder) {
+        Map map = (Map) this.sparseSelections.get(type);
+        return map != null && map.containsKey(formatHolder);
+    }
+
+    // Returns null both for a stored null and for no entry. hasTypeSelection tells them apart.
+    public final IntArrayKey getTypeSelection(int type, FormatHolder formatHolder) {
+        Map map = (Map) this.sparseSelections.get(type);
+        return map == null ? null : (IntArrayKey) map.get(formatHolder);
+    }
+
+    // Drops the entry for one type and key, if there is one.
+    public final SelectionOptions clearTypeSelection(int type, FormatHolder formatHolder) {
+        Map map = (Map) this.sparseSelections.get(type);
+        if (map == null) {
+            return this;
+        }
+        map.remove(formatHolder);
+        // A type without entries is dropped as well, so that it looks the same as a type that never
+        // had a selection.
+        if (map.isEmpty()) {
+            this.sparseSelections.remove(type);
+        }
+        return this;
+    }
+
+    // Drops every selection of the given type.
+    public final SelectionOptions clearTypeSelections(int type) {
+        this.sparseSelections.remove(type);
+        return this;
+    }
+
+    // Drops the selections of all types. Disabled types stay disabled.
+    public final SelectionOptions clearAllTypeSelections() {
+        this.sparseSelections.clear();
+        return this;
     }
 
     /**
@@ -108,6 +176,31 @@
         this.dimDisabled = false;
         this.sortByName = true;
         this.confirmOnClose = false;
+    }
+
+    /**
+     * Disables the given type or enables it again. Selections stored for the type are kept either
+     * way.
+     */
+    public final SelectionOptions setTypeDisabled(int type, boolean disabled) {
+        // Enabling deletes the entry instead of storing false, so the keys of sparseFlags are
+        // exactly the disabled types.
+        if (disabled) {
+            this.sparseFlags.put(type, true);
+        } else {
+            this.sparseFlags.delete(type);
+        }
+        return this;
+    }
+
+    public final boolean isTypeDisabled(int type) {
+        return this.sparseFlags.get(type);
+    }
+
+    // Enables every type again.
+    public final SelectionOptions clearDisabledTypes() {
+        this.sparseFlags.clear();
+        return this;
     }
 
     public final void setIncluded(Set set) {
@@ -149,17 +242,21 @@
         this.dimDisabled = trackSelectionParams.flag12;
         this.sortByName = trackSelectionParams.flag13;
         this.confirmOnClose = trackSelectionParams.flag14;
-        SparseArray sparseArray = trackSelectionParams.trackOverrides;
-        // Each inner map is copied into a new HashMap, so adding or removing entries here does not
-        // change the params' trackOverrides. The keys and values themselves are shared.
-        SparseArray sparseArray2 = new SparseArray();
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-        }
-        this.sparseSelections = sparseArray2;
+        // Copied so that adding or removing entries here does not change the params'
+        // trackOverrides.
+        this.sparseSelections = copySelections(trackSelectionParams.trackOverrides);
         // Cloned so that later changes to this builder leave the source params' disabled types as
         // they were.
         this.sparseFlags = trackSelectionParams.disabledTrackTypes.clone();
+    }
+
+    // Copies each inner map into a new HashMap. The keys and values themselves are shared.
+    private static SparseArray copySelections(SparseArray selections) {
+        SparseArray sparseArray = new SparseArray(selections.size());
+        for (int i = 0; i < selections.size(); i++) {
+            sparseArray.put(selections.keyAt(i), new HashMap((Map) selections.valueAt(i)));
+        }
+        return sparseArray;
     }
 
     public SelectionOptions(Bundle bundle) {
@@ -230,30 +327,18 @@
                 int i5 = intArray[i4];
                 FormatHolder formatHolder = (FormatHolder) of.get(i4);
                 IntArrayKey intArrayKey = (IntArrayKey) sparseParcelableArray.get(i4);
-                Map map = (Map) this.sparseSelections.get(i5);
-                if (map == null) {
-                    map = new HashMap();
-                    this.sparseSelections.put(i5, map);
-                }
-                // The put is skipped only when the key already maps to an equal override. A
-                // repeated id under the same type with a different override replaces the earlier
+                // A repeated id under the same type with a different override replaces the earlier
                 // one.
-                if (!map.containsKey(formatHolder) || !Objects.equals(map.get(formatHolder), intArrayKey)) {
-                    map.put(formatHolder, intArrayKey);
-                }
+                setTypeSelection(i5, formatHolder, intArrayKey);
             }
         }
         int[] intArray3 = bundle.getIntArray(TrackSelectionParams.KEY_DISABLED_TYPES);
-        // Each listed type is stored as true. The early return keeps the final field sparseFlags
-        // assigned exactly once on each path.
-        if (intArray3 == null) {
-            this.sparseFlags = new SparseBooleanArray();
-            return;
-        }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(intArray3.length);
-        for (int i6 : intArray3) {
-            sparseBooleanArray.append(i6, true);
-        }
-        this.sparseFlags = sparseBooleanArray;
+        this.sparseFlags = new SparseBooleanArray();
+        // Each listed type is stored as true. A missing array leaves every type enabled.
+        if (intArray3 != null) {
+            for (int i6 : intArray3) {
+                setTypeDisabled(i6, true);
+            }
+        }
     }
 }
